On a first run with a live CCPA configuration that wants the warm welcome, a geo-IP lookup that errors, ends without an answer, or gives more than one answer makes the whole compliance step fail, although the configuration itself is already loaded. An unanswered lookup should be treated like an unknown area, keeping the configuration and its warm welcome. If several answers arrive, the first should count.

The geo-IP lookup has one narrow job here: deciding whether shouldShowWarmWelcome stays true on a configuration that has already arrived. The present code maps each answer to a copy of ccpaConfig and turns the observable into a Single with toSingle(). That conversion is strict. An error in the lookup passes straight through, an empty lookup becomes a NoSuchElementException, and a second item becomes an IllegalArgumentException. In each case the flatMap fails and the good ccpaConfig is lost with it. AppLoadingActivity calls load with the settings and hasShownCcpa, so the failure probably reaches app loading as a whole.

The existing condition already says what to do when the area is not known: Compliance.UNKNOWN keeps the flag on, so the prompt is shown rather than skipped. A lookup that gives no answer tells us exactly as much as UNKNOWN does. Since this branch is only entered when shouldShowWarmWelcome is true, handing back the same ccpaConfig gives the same flag as an UNKNOWN answer would. Turning the flag off instead would hide the prompt from people who may be covered by CCPA, and an error configuration would throw away valid data.

I want the fallback right beside the lookup and not on the outer single. A handler around the whole flatMap would also catch failures from loading the configuration, where there is no ccpaConfig to fall back to, and that is a different problem. So a small private helper takes the mapped observable and the configuration to keep. It uses firstOrDefault for the empty and multiple cases, then onErrorReturn for errors. It can work purely on CcpaConfiguration, so it needs no knowledge of the lookup's own types. The error is written through Timber, because otherwise a broken lookup would go unnoticed once it stops failing the load.

Take a configuration with isLive true and shouldShowWarmWelcome true, and a lookup that ends in an IOException. Today the single ends in that IOException; with the helper it emits the same configuration, flag still true. If the lookup emits CCPA and then a second area, today the result is an IllegalArgumentException; with the helper the first answer decides and the flag stays true. A single answer that is neither CCPA nor UNKNOWN turns the flag off both before and after.

Tests should pin down the error, empty and two-item cases, plus one ordinary answer that turns the flag off, so the fallback cannot mask a real result. One side effect is that the result is emitted as soon as the first answer arrives, without waiting for the lookup to complete, which is harmless here. I add no time limit: a lookup that never answers or ends still holds this step up, and whether the network service already bounds it has to be checked separately. An exception thrown directly by the lookupComplianceAreas() call, before it returns an observable, also stays as it is; the lookup probably reports its failures through the observable.

@@ -45,12 +45,13 @@
             val ccpaSingle = if (!hasShownCcpa && geoIpLookup != null) {
                 ccpaConfigSingle.flatMap { ccpaConfig ->
                     if (ccpaConfig.isLive && ccpaConfig.shouldShowWarmWelcome) {
-                        // Only a live configuration that wants the warm welcome is checked; the
-                        // flag stays true only for CCPA or UNKNOWN, so any other area result turns
-                        // it off.
-                        geoIpLookup.lookupComplianceAreas().map { compliances ->
+                        // Only a live configuration that wants the warm welcome is checked. Any
+                        // area result other than CCPA or UNKNOWN turns the flag off; a lookup that
+                        // gives no result counts as UNKNOWN, so the flag stays true.
+                        val checkedConfig = geoIpLookup.lookupComplianceAreas().map { compliances ->
                             ccpaConfig.copy(shouldShowWarmWelcome = compliances == Compliance.CCPA || compliances == Compliance.UNKNOWN)
-                        }.toSingle()
+                        }
+                        firstOrUnchecked(checkedConfig, ccpaConfig)
                     } else {
                         Single.just(ccpaConfig)
                     }
@@ -80,5 +81,21 @@
                         })
             }.toObservable()
         }
+
+        // The geo-IP lookup only refines a configuration that is already loaded, so its failure
+        // must not fail the compliance step. The first checked configuration wins; if the lookup
+        // errors or completes without a result, the unchecked configuration is used as it is.
+        private fun firstOrUnchecked(
+                checkedConfig: Observable<CcpaConfiguration>,
+                uncheckedConfig: CcpaConfiguration
+        ): Single<CcpaConfiguration> {
+            return checkedConfig
+                    .firstOrDefault(uncheckedConfig)
+                    .onErrorReturn { error ->
+                        Timber.i(error, "Geo-IP lookup failed. Keeping the ccpa warm welcome.")
+                        uncheckedConfig
+                    }
+                    .toSingle()
+        }
     }
 }
